When the two-button dialog layout does not match what the binding expects, the failure from `bind` is unhelpful. It stops at the first missing id, so a layout variant that lacks several views has to be fixed one crash at a time. A view of the wrong class fails inside a bare cast, with no mention of which id was at fault. Binding should still fail in the same way, with the same exception types, but the message should list every missing view at once and name the offending id and expected class when a type is wrong.

Right now `bind` builds a local `ids` array and walks it with `findViewById`. The first time a lookup returns null, it throws a `NullPointerException` naming that one resource. Only when all six ids resolve does it reach the return statement. There it casts the root to `LinearLayout` and each found view to `Button`, `LinearLayout` or `TextView` by index. Both failure paths are narrow. The null check gives up at the first gap. The casts give only the runtime's generic cast message, which names two classes but not the id that was bound wrong.

This matters for this file in particular. The dialog layout is shared by at least two places: the dialog fragment that themes the root, the title bar, the extra text and both buttons, and the popup helper that inflates it with a null parent and hides the title bar, the cancel button or the extra text. If someone edits or duplicates the layout and drops or renames views, the binding is the first thing to notice. It should say everything that is wrong in one go.

Here is an example. Suppose a variant of the layout lacks both `field_title` and `text_extra`. Today the loop reaches index 2 first and throws "Missing required view with ID: " followed by the resource name of `field_title`, probably something like lib.wordbit:id/field_title. After that is fixed, the next run fails again on `text_extra`. With the new lines, the loop records both names and throws one `NullPointerException` reading "Missing required views with IDs: lib.wordbit:id/field_title, lib.wordbit:id/text_extra". When exactly one view is missing, the message keeps the current wording, "Missing required view with ID: " plus the name, so nothing that matches on the single-view text changes.

A second example covers the type case. If `btn_done` is declared as a plain `TextView`, today the cast `(Button) views[1]` throws a `ClassCastException` whose text only says a TextView cannot be cast to a Button. With the new lines, a check runs before the return. It throws a `ClassCastException` saying that the view with ID lib.wordbit:id/btn_done must be a Button, and that an android.widget.TextView was found. The root gets the same treatment: if it is not a `LinearLayout`, the message says so and names the class it actually is.

I am keeping the exception classes as they are: `NullPointerException` for missing views and `ClassCastException` for wrong types. Code that catches either keeps working, and only the text improves. The order of the checks stays the same too. Missing views are reported before any type problem, as they are now, because the casts currently only run once every lookup has succeeded. The type check runs only when nothing is missing, so it never sees a null entry.

To make this work I need the expected class of each view next to its id. The index comment in `bind` already describes the pairing by hand: 0 and 1 are buttons, 2 is the title bar, 3 to 5 are texts. I am moving the ids out of the method into a private static `REQUIRED_IDS` array and adding a parallel `REQUIRED_TYPES` array of `Class<?>`. Both carry the same ordering note. Keeping them as two private arrays next to each other, rather than a new small type, fits the flat style of this class. `Class.isInstance` handles subclasses correctly: a `Button` is a `TextView`, and an `EditText` passes as a `TextView`, which is exactly what the casts already allow. The validation cannot be stricter than the cast it guards.

I considered a cheaper option: only catch the `ClassCastException` from the return and rethrow it with more context. But at that point I no longer know which cast failed without repeating the work. An explicit check per index is clearer and costs six `isInstance` calls on a path that runs once per dialog. For the missing-view list, a `StringBuilder` with a counter is enough. The counter decides between the singular and plural wording, and the builder joins names with ", ". The resource lookup for the name happens only for views that are actually missing, as it does today.

The constructor, the public fields, `getRoot` and `inflate` stay exactly as they are. The dialog fragment and the popup helper only call `inflate` and read the fields, so for a valid layout they get the same binding as before. The constructor comment about `fieldRoot` being set whenever the root cast succeeds remains true, because the cast in the return is still there and now comes after an explicit check. The file header says `bind` fails on the first missing one. That sentence becomes false, so I am rewording it to say that all missing views are reported together and that wrong types are named.

There are a few edge cases. Every id missing yields one message listing all six names, in array order. A view that is present but has the wrong type is only reported once nothing is missing, so a layout with both problems needs two rounds. That is acceptable, and it keeps the existing precedence. A root that is not a `LinearLayout` but contains all six children still fails as a `ClassCastException`, now with a readable message instead of the VM's.

A test should pin down several things. A layout missing two ids produces a single `NullPointerException` whose message lists both names in index order, using the plural wording. A layout missing one id keeps the exact current message. A layout where `btn_done` is a `TextView` produces a `ClassCastException` naming that id and `Button`. A complete, correct layout still binds, with `fieldRoot` the same object as `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the two-button dialog layout to typed references. `inflate` builds the tree from
- * `dialog_two_button_lannovik` and passes it to `bind`, which finds six child views by id, fails
- * on the first missing one, and builds the binding. The root is kept twice: as `rootView` for
- * `getRoot` and as `fieldRoot`.
+ * `dialog_two_button_lannovik` and passes it to `bind`, which finds six child views by id, reports
+ * every missing one in a single exception, names the id and expected class of any view with the
+ * wrong type, and builds the binding. The root is kept twice: as `rootView` for `getRoot` and as
+ * `fieldRoot`.
  */
 package lib.wordbit.databinding;
 
@@ -45,6 +46,18 @@
   @NonNull
   public final TextView textTitle;
 
+  /**
+   * Ids that {@link #bind} looks up. Order matters: indexes 0 and 1 are the cancel and done
+   * buttons, 2 is the title bar, and 3 to 5 are the description, extra and title texts, matching
+   * the casts in {@link #bind}.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btn_cancel, R.id.btn_done, R.id.field_title,
+      R.id.text_des, R.id.text_extra, R.id.text_title};
+
+  /** Expected class of each view in {@link #REQUIRED_IDS}, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {Button.class, Button.class, LinearLayout.class,
+      TextView.class, TextView.class, TextView.class};
+
   private DialogTwoButtonLannovikBinding(@NonNull LinearLayout rootView, @NonNull Button btnCancel,
       @NonNull Button btnDone, @NonNull LinearLayout fieldTitle, @NonNull TextView textDes,
       @NonNull TextView textExtra, @NonNull TextView textTitle) {
@@ -80,18 +93,45 @@
 
   @NonNull
   public static DialogTwoButtonLannovikBinding bind(@NonNull View rootView) {
-    // Order matters here. Indexes 0 and 1 are the cancel and done buttons, 2 is the title bar, and
-    // 3 to 5 are the description, extra and title texts, matching the casts in the return.
-    int[] ids = {R.id.btn_cancel, R.id.btn_done, R.id.field_title, R.id.text_des, R.id.text_extra,
-        R.id.text_title};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
+    // Every id is looked up before failing, so one exception names all missing views. Indexes
+    // follow REQUIRED_IDS and match the casts in the return.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
     }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    checkTypes(rootView, views);
     return new DialogTwoButtonLannovikBinding((LinearLayout) rootView, (Button) views[0], (Button) views[1],
         (LinearLayout) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5]);
   }
+
+  /**
+   * Fails with a message naming the offending id and expected class when the root or any found
+   * view would not survive its cast in {@link #bind}.
+   */
+  private static void checkTypes(@NonNull View rootView, @NonNull View[] views) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " must be a " + REQUIRED_TYPES[i].getSimpleName() + ", found: " + views[i].getClass().getName());
+      }
+    }
+  }
 }
